ScreenshotDelegate is harder to follow than its small job warrants. The request code 111 is written separately where the consent screen is launched and where its result is checked, so the two could drift apart and every screenshot result would then be silently ignored. The launch is buried in nested scope functions, and the result handler mixes its acceptance check with the details of building and starting the capture service. Please simplify the class so that the request code is defined once and each step reads plainly. Behaviour must stay the same for the fragments that use it.

The two public methods of this class only work as a pair. takeScreenshot calls startActivityForResult with the literal 111, and handleRequestScreenshot returns early when requestCode != 111. Nothing in the code ties these two literals together, and the header comment repeats the number a third time. If someone changed only one of them, the code would still compile and the consent screen would still appear, but the guard would drop every result without calling the callback. That silent failure is the main reason to give the number a single definition.

I put the value in a private constant in the companion object, REQUEST_CODE_SCREEN_CAPTURE, and use it in both methods. It can be private because the host passes on whatever requestCode it receives and leaves the filtering to this class. LivePlayerForHelperFragment and LivePlayerForHostFragment both use the delegate that way. The header comment then refers to the constant by name, so the number itself appears in one place only.

takeScreenshot currently nests an apply inside a let, and the actual launch passes `this`, which the reader has to trace back to the intent from createScreenCaptureIntent. There are three ways for nothing to happen: the fragment has no context, the cast to MediaProjectionManager fails, or the intent is null. I keep all three, but express them as one safe-call chain that ends in a return. The launch then becomes a single unnested call with a named captureIntent. I could drop the null check on the intent, since the platform is hardly likely to return null there, but a refactor should not quietly remove a guard.

In handleRequestScreenshot, the branch for Android O and later contains the whole construction of the service intent, while the other branch is a single call. I move that construction into a private captureInForegroundService, so the public method is left with the acceptance check and the choice between two capture paths. I considered introducing a common capture abstraction with one implementation per platform level, but two branches in one method do not justify that much structure.

Inside the new function I chain the putExtra calls instead of keeping the apply block. Within apply on an Intent, the name `data` could be read either as the parameter or as the data property of the new intent. Kotlin resolves it to the parameter, so the present code is correct, but a reader has to know that rule. With chaining the question does not arise. The extra keys "arg_data" and "arg_result_receiver" stay exactly as they are, because ScreenCaptureService probably reads them by those names.

Moving startForegroundService out of the branch separates it from the SDK_INT comparison that protects it, and lint would probably report the call as needing a newer API level. I therefore annotate the helper with TargetApi for O, which comes from the platform and needs only an import. The version check stays in the caller, so older devices still take the getScreenshotBitmap path. The comment about a missing activity moves along with the call it describes, because it remains true: the service does not start and the callback is never invoked.

Two inputs show that results are preserved. With requestCode 111, resultCode RESULT_OK and a non-null intent on API level 30, the present code passes the guard, builds the service intent and starts it through the activity. The new code does the same through the helper, since the constant is also 111. With requestCode 112 and the same other arguments, both versions return before touching the service or the callback. A cancelled result or null data also still stops at the guard.

A test should check that the code given to startActivityForResult is one that handleRequestScreenshot accepts, since that is the link this change protects. It should also confirm that a different code, a cancelled result and null data each leave the callback uncalled, and that takeScreenshot launches nothing when the fragment has no context. For the service path, the useful assertion is that the started intent carries both extras under their present keys.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for screen-capture consent through MediaProjectionManager and delivers the
  * resulting screenshot's file path to a callback. takeScreenshot launches the consent screen from
- * the fragment with request code 111. The host must then pass its activity result to
+ * the fragment with REQUEST_CODE_SCREEN_CAPTURE. The host must then pass its activity result to
  * handleRequestScreenshot, which ignores other request codes, cancellations and missing data. On
  * Android O and later, the capture runs in ScreenCaptureService as a foreground service that
  * reports back through a ScreenCaptureResultReceiver. Earlier versions capture directly from the
@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -25,15 +26,10 @@
      * Nothing is launched when the fragment has no context or the service cast fails.
      */
     fun takeScreenshot() {
-        (fragment.context?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager)
-            ?.let { mediaProjectionManager ->
-                mediaProjectionManager.createScreenCaptureIntent()?.apply {
-                    fragment.startActivityForResult(
-                        this,
-                        111,
-                    )
-                }
-            }
+        val mediaProjectionManager =
+            fragment.context?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+        val captureIntent = mediaProjectionManager?.createScreenCaptureIntent() ?: return
+        fragment.startActivityForResult(captureIntent, REQUEST_CODE_SCREEN_CAPTURE)
     }
 
     fun handleRequestScreenshot(
@@ -42,22 +38,11 @@
         data: Intent?,
         callback: (String?) -> Unit,
     ) {
-        if (requestCode != 111 || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CODE_SCREEN_CAPTURE || resultCode != Activity.RESULT_OK || data == null) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val service = Intent(ContextRegistry.getApplicationContext(), ScreenCaptureService::class.java).apply {
-                putExtra("arg_data", data)
-                putExtra(
-                    "arg_result_receiver",
-                    ScreenCaptureResultReceiver {
-                        callback(it)
-                    },
-                )
-            }
-            // Without an attached activity the service never starts and the callback is never
-            // called.
-            fragment.activity?.startForegroundService(service)
+            captureInForegroundService(data, callback)
         } else {
             data.getScreenshotBitmap { filePath ->
                 callback(filePath)
@@ -65,9 +50,20 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun captureInForegroundService(data: Intent, callback: (String?) -> Unit) {
+        val service = Intent(ContextRegistry.getApplicationContext(), ScreenCaptureService::class.java)
+            .putExtra("arg_data", data)
+            .putExtra("arg_result_receiver", ScreenCaptureResultReceiver { callback(it) })
+        // Without an attached activity the service never starts and the callback is never
+        // called.
+        fragment.activity?.startForegroundService(service)
+    }
+
     companion object {
         val TAG = ScreenshotDelegate::class.java.simpleName
         const val VIRTUAL_DISPLAY_NAME: String = "screen-mirror"
         var ALERT_DELAY: Long = 500
+        private const val REQUEST_CODE_SCREEN_CAPTURE = 111
     }
 }
